One shop with a bad position string currently wipes out the rest of the map. A null position, a missing comma or a non-numeric coordinate aborts the marker loop, so every later shop silently gets no pin. Bad entries should be skipped with a log line naming the shop index and the offending value, and all valid shops should still be pinned.

addMarkers walks shopLocations and reads each position with split(",") and two Double.parseDouble calls, with nothing around them. A null position throws NullPointerException, a value with no comma throws ArrayIndexOutOfBoundsException on location[1], and non-numeric text throws NumberFormatException. None of these is handled inside the loop. The javadoc says the catch in onMapReady then stops the remaining markers. That catch only calls printStackTrace, so one bad entry in the cached list leaves every following shop without a pin and logs nothing that says which entry was wrong. For example, with "22.3,114.1", then "22.3", then "22.4,114.2", the second shop fails on location[1] and the third shop never gets a pin.

I want the problem handled per shop, inside the loop. The existing outer catch is too coarse to let the loop continue, and wrapping the whole loop body in a try would also hide unrelated map failures. So I check for a null position and for fewer than two parts up front. Only the two parseDouble calls go inside a try that catches NumberFormatException. Either failure logs through LogStubs.logError, the logger this class already uses, with the index and the raw value, and then continues. For the example above, the first and third shops now get pins, and the log reads "Skipping shop 1: no \"lat,lng\" in position 22.3". Valid input such as "22.3,114.1" still gives lat 22.3 and lng 114.1. A value with extra parts, such as "22.3,114.1,5", still uses the first two, as it does now.

The snippet still uses the loop index i, so a skipped shop leaves the index-to-shop mapping of the other markers intact. ShopMarkerClickListener resolves a shop through activity.shopLocations.get(i), so its lookups stay correct as long as it reads the index from the snippet, which is probably the case. markerOptions will be shorter than shopLocations when entries are skipped. Nothing in this method indexes it by shop, but that still has to be checked elsewhere. If the skipped shop is the one at listPosition, the camera is not moved, including the current-location or default move for the nearby list. I record that in the javadoc.

A test should feed a list with a valid entry, a null position, a comma-less value and a non-numeric value. It should confirm that only the valid entries become markers and that their snippets match their original indices.

@@ -249,8 +249,9 @@
 
 	/**
 	 * Rebuilds markerOptions from shopLocations. Each position is "lat,lng" text, e.g.
-	 * "22.3,114.1" gives lat 22.3 and lng 114.1. A value that is malformed or has no comma throws,
-	 * and the catch in onMapReady then stops the remaining markers. googleMap must be non-null here.
+	 * "22.3,114.1" gives lat 22.3 and lng 114.1. A shop whose position is null, has no comma or
+	 * is not numeric is logged and skipped, and the remaining markers are still added; if that
+	 * shop is the one at listPosition the camera is not moved. googleMap must be non-null here.
 	 */
 	private void addMarkers() {
 		// Only this list is rebuilt; pins already added to googleMap stay, so a second call would
@@ -258,9 +259,23 @@
 		markerOptions = null;
 		markerOptions = new ArrayList<MarkerOptions>();
 		for (int i = 0; i < shopLocations.size(); i++) {
-			String[] location = (shopLocations.get(i).position).split(",");
-			double double_lat = Double.parseDouble(location[0]);
-			double double_lng = Double.parseDouble(location[1]);
+			String position = shopLocations.get(i).position;
+			String[] location = position != null ? position.split(",") : new String[0];
+			if (location.length < 2) {
+				LogStubs.logError("addMarkers", "Skipping shop " + i
+						+ ": no \"lat,lng\" in position " + position);
+				continue;
+			}
+			double double_lat;
+			double double_lng;
+			try {
+				double_lat = Double.parseDouble(location[0]);
+				double_lng = Double.parseDouble(location[1]);
+			} catch (NumberFormatException e) {
+				LogStubs.logError("addMarkers", "Skipping shop " + i
+						+ ": invalid coordinates in position " + position);
+				continue;
+			}
 
 			// The snippet carries the list index as text, which ties each marker back to its
 			// ShopLocation. For example, the third shop's marker has snippet "2".
